Products are cached one row per pid and language, but the rule that joins the two into the row key is private to the product class. Code that wants a cached row must fill in a blank product just to read its key, or repeat the rule and the column names as literals. Please let callers get the row key for a pid and language directly, and the keys for many pids in one language, in order, without repeats and ignoring null or empty pids. Also publish the key, language and pid column names for queries. Stored keys and columns must stay as they are.

The row key is the id of a cached product's row, and today the rule for it sits in updateKey, a private instance method that sets key to pid, an underscore and language. The field comment says setPid and setLanguage keep it in step. That serves writing well: fill in a product and the key follows. It does nothing for reading, where the caller has a pid and a language but no product yet.

So a caller that wants one row has two poor choices. It can create an empty product, set both parts and ask for the key, which is roundabout, or it can write the underscore join itself. The second is shorter and so more tempting, and it puts the same rule in two places. If the copies ever drift apart, the lookup raises no error; it just finds nothing, and the product looks as if it were never cached.

The column names have the same weakness. The key, language and pid fields carry DatabaseField without a columnName, so ORMLite takes the Java field name as the column name. A query for every row of one language therefore has to spell "language" as a literal, and nothing ties that literal to the field. Renaming the field would change the column and leave the query compiling but wrong.

I want the class that owns the key to answer the question directly. A static keyOf(pid, language) holds the join, and updateKey calls it, so the key a product carries and the key a lookup asks for come from one expression. Making updateKey itself public would not help, because it still needs an instance and returns nothing.

Screens that show a list of devices probably need several products at once, and asking for them one by one costs one query each. For that I add keysOf, which takes a collection of pids and one language and returns a list suited to an ORMLite in condition on the key column. It goes through keyOf for each pid, so it brings in no second version of the rule.

A list of pids gathered from devices can easily repeat, since two devices may be the same product. keysOf collects into a LinkedHashSet, so each key appears once and the order follows the first appearance of its pid. Null and empty pids are skipped, because neither names a product. If nothing usable remains the result is an empty list, and the caller can skip the query.

I deliberately keep keyOf less forgiving. Today, with pid "p1" set and language still null, updateKey produces "p1_null", and the comment there says so. Returning null or throwing for a missing part would change what a half-filled product carries, since updateKey now goes through the same method. So keyOf keeps plain concatenation and its comment tells callers to know both parts before looking up a row. keysOf does not check the language either, for the same reason.

Take pid "p1" and language "en". Under the present lines the key "p1_en" appears only after both values have been set on an instance. With the new lines keyOf("p1", "en") returns "p1_en" straight away, and an instance given the same two values still ends up with "p1_en". For the pids "p1", "p2", "p1", null and "" in "en", keysOf returns "p1_en" followed by "p2_en"; at present there is nothing to call for that.

For the columns I add COLUMN_KEY, COLUMN_LANGUAGE and COLUMN_PID and use them as columnName in the annotations. Their values are "key", "language" and "pid", exactly the field names ORMLite uses now, so an existing table still matches and needs no upgrade. Naming them in the annotation, rather than only declaring constants beside it, is what makes the constant and the column impossible to separate. I stop at these three because they are the ones that locate a row; the other columns only describe the product.

I considered a method that splits a key back into pid and language, and decided against it. The join uses a bare underscore, and a language code may itself contain one, so the split would need a guess about which underscore is the separator. A loaded row has both values in their own fields anyway, so nobody needs it.

Existing callers should notice nothing. The product dao sets the language on a fresh product from the phone's language, and that path still reaches the same join. The additions are static, so they belong to no instance, and fastjson works from instance members when it reads or writes an object, so JSON output should not change. What remains to be checked is whether other code already joins the key by hand; moving that over to keyOf is a separate step.

A test should first pin the agreement: a product given "p1" and "en" has a key equal to keyOf("p1", "en"), and both equal the literal "p1_en", so that a changed separator is caught. It should keep "p1_null" for a product with only its pid set. For keysOf it should cover the repeated, null and empty pids together, the order, and an empty input. Last, a table created without explicit column names should still be readable through the three constants, since that is the promise to installed caches.

@@ -4,6 +4,8 @@
  * so the row key follows those two fields whenever they are set through the setters. The appliance
  * groups are kept as JSON text: setGroups writes it and groupInfo parses it back into a new list.
  * writeToParcel and the Parcel constructor move the same eleven strings in the same order.
+ * For lookups, keyOf and keysOf give the row keys of pids in a language, and the COLUMN constants
+ * name the columns that locate a row, so no query has to repeat the join or a column name.
  */
 package cn.com.broadlink.unify.libs.data_logic.product.db.data;
 
@@ -16,6 +18,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import cn.com.broadlink.unify.libs.data_logic.product.data.BLProductProfileInfo;
@@ -28,18 +32,27 @@
 @DatabaseTable(tableName = "productInfo")
 public class BLProductInfo implements Parcelable {
 
-    /** Row key: pid and language joined, kept in step by setPid and setLanguage. */
-    @DatabaseField(id = true)
+    /** Column of the row key. keyOf and keysOf give the values to look for in it. */
+    public static final String COLUMN_KEY = "key";
+
+    /** Column of the language, for queries over all products cached in one language. */
+    public static final String COLUMN_LANGUAGE = "language";
+
+    /** Column of the pid, for queries over all languages one product is cached in. */
+    public static final String COLUMN_PID = "pid";
+
+    /** Row key: pid and language joined by keyOf, kept in step by setPid and setLanguage. */
+    @DatabaseField(id = true, columnName = COLUMN_KEY)
     private String key;
 
     /**
      * Second half of the row key. A change made through setLanguage rebuilds key; a change made
      * any other way leaves key as it was.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LANGUAGE)
     private String language;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PID)
     private String pid;
 
     @DatabaseField
@@ -68,6 +81,32 @@
     private String groups;
 
     public BLProductInfo() {
+    }
+
+    /**
+     * The row key of a pid in a language, the same key a product carries once both are set on it:
+     * pid "p1" and language "en" give "p1_en". A null part is written as "null", so both parts
+     * should be known before the key is used to look up a row.
+     */
+    public static String keyOf(String pid, String language) {
+        return pid + "_" + language;
+    }
+
+    /**
+     * The row keys of several pids in one language, for a query that loads their rows together.
+     * Each key appears once, in the order in which its pid first appears. Null and empty pids are
+     * skipped, so the list is empty when no usable pid is given.
+     */
+    public static List<String> keysOf(Collection<String> pids, String language) {
+        // Several devices can be of the same product, so the same pid may come in more than once.
+        // The linked set drops the repeats and keeps the order.
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (String pid : pids) {
+            if (pid != null && !pid.isEmpty()) {
+                keys.add(keyOf(pid, language));
+            }
+        }
+        return new ArrayList<>(keys);
     }
 
     /**
@@ -122,10 +161,9 @@
     };
 
     private void updateKey() {
-        // Joins the two parts with an underscore: pid "p1" and language "en" give "p1_en". While
-        // one part is still null, string concatenation writes "null", so setting only pid "p1"
-        // gives "p1_null" until setLanguage runs.
-        key = pid + "_" + language;
+        // Uses the same join as lookups do. While one part is still null, keyOf writes it as
+        // "null", so setting only pid "p1" gives "p1_null" until setLanguage runs.
+        key = keyOf(pid, language);
     }
 
     /**
